Tapping a speciality row twice in quick succession, or tapping two rows before the first screen has appeared, starts DoctorListActivity once per tap. The user then has several doctor lists stacked on top of each other and has to press back through each one. A tap on the speciality list should open the doctor list only once. Further taps that arrive in the short moment before the new screen covers the list should be ignored, whichever row they land on. A tap made after that moment should open the list as it does today, with the same extras.

Right now each bind in onBindViewHolder attaches a fresh View.OnClickListener to holder.llCategory. Its onClick calls mContext.startActivity straight away, with an Intent for DoctorListActivity carrying "speciality_id" and "speciality". Nothing remembers that a launch has already been asked for. startActivity returns at once, and the new activity only covers the list some frames later. Every tap that lands in that gap reaches an onClick and starts another activity. A double tap on one row gives two identical doctor lists. A tap on one row followed by a tap on the next gives two lists for different specialities, one above the other.

The cause is that the click path has no idea of "a launch is already in flight". The fix belongs in the adapter because the adapter is the only place that starts this activity. I want one piece of state for the whole adapter, not per holder. Tapping two different rows quickly is just as wrong as tapping one row twice, and a per-holder flag would not catch it. So I keep a timestamp, mLastOpenTime, of the last tap that actually opened the list, and a constant gap, CLICK_GUARD_MS, of 1000 ms. A small private method, claimOpen, compares SystemClock.elapsedRealtime() with that timestamp. If the gap has not passed, it returns false. Otherwise it records the new time and returns true. onClick returns early when claimOpen says no.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change while the screen is open cannot block taps for hours or let a double tap through. That needs a new import of android.os.SystemClock, which goes between the content and support imports.

I considered other routes the code suggests. Disabling llCategory after a tap would stop repeat taps on that row. But the adapter never learns when the user comes back, so it could not re-enable the row, and other rows would stay live. Making DoctorListActivity singleTop is a manifest matter outside this class. It would also turn the second launch into onNewIntent, which the target probably does not handle. A time guard is self-contained and leaves the per-bind listener as it is. That listener still captures the DoctorSpecialityInfo it was bound with, so a recycled row still opens the speciality it now shows.

The starting value matters. If mLastOpenTime started at zero, a tap within the first second after boot would be swallowed. So I start it at minus CLICK_GUARD_MS, which lets the very first tap through on any clock reading. Only taps that open the list update the timestamp. An ignored tap does not push the window forward, so hammering the screen cannot keep the list locked. The comparison is strict less-than, so a tap exactly CLICK_GUARD_MS after the last launch opens the list. One trade-off remains. A user who comes back from the doctor list and taps a row within a second of the original launch would be ignored. Getting there and back takes longer than that in practice, so I accept it.

An example run: a tap at elapsedRealtime 50000 and another at 50200. Today that gives two startActivity calls. With the guard, the first passes because 50000 minus -1000 is well over 1000, and it records 50000. The second sees 200, which is below 1000, and returns without starting anything. A third tap at 51300 sees 1300, opens the list and records 51300. A lone first tap at 400 ms after boot still opens, because 400 minus -1000 is 1400.

Callers are untouched. DoctorActivity builds the adapter with a context and a list exactly as before. The constructor, getItemCount and the extras keys do not change. The file's header comment says a tap opens DoctorListActivity, which becomes only partly true, so I add a sentence saying that taps within a second of a launch, on any row, are ignored.

A test should click llCategory on one bound holder twice at the same clock reading and expect a single started activity. It should then advance the clock by exactly 1000 ms, click again, and expect a second one. It should also click two different rows inside the window and check that only the first row's "speciality_id" was launched.

@@ -1,12 +1,14 @@
 /*
  * Lists doctor specialities, one row each showing the speciality name. Tapping a row opens
  * DoctorListActivity with the speciality's id under "speciality_id" and its name under
- * "speciality".
+ * "speciality". A tap that comes within a second of one that opened the list, on any row, is
+ * ignored so a quick double tap does not open the list twice.
  */
 package com.calmeDex.userActivities.bookDoctor.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,18 @@
      */
     private List<DoctorSpecialityInfo> mDoctorSpecialityLists;
     private Context mContext;
+
+    /**
+     * Shortest gap between two taps that may each open the doctor list; a second tap inside it
+     * would otherwise stack another DoctorListActivity on top of the first.
+     */
+    private static final long CLICK_GUARD_MS = 1000;
+
+    /**
+     * Uptime of the last tap that opened the doctor list. Starts one gap in the past so the first
+     * tap always opens it.
+     */
+    private long mLastOpenTime = -CLICK_GUARD_MS;
 
     public DoctorSpecialityAdapter(Context mContext, List<DoctorSpecialityInfo> categoryLists) {
         this.mContext = mContext;
@@ -53,6 +67,9 @@
         holder.llCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimOpen()) {
+                    return;
+                }
                 mContext.startActivity(new Intent(mContext, DoctorListActivity.class)
                         .putExtra("speciality_id", doctorSpecialityList.getSpecialityId())
                         .putExtra("speciality", doctorSpecialityList.getSpecialityName()));
@@ -64,6 +81,20 @@
     @Override
     public int getItemCount() {
         return mDoctorSpecialityLists.size();
+    }
+
+    /**
+     * Returns true if a tap may open the doctor list now, and records it; returns false for a tap
+     * that comes within CLICK_GUARD_MS of the last one that opened it, whichever row it was on.
+     * Ignored taps do not move the window.
+     */
+    private boolean claimOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < CLICK_GUARD_MS) {
+            return false;
+        }
+        mLastOpenTime = now;
+        return true;
     }
 
     /**
